The scanner always leaves out anything marked as a system app. Preinstalled apps with a launcher icon, and updated system apps, are never checked for dangerous permissions or known threats. Asking for one such package by name returns nothing at all. Callers need a way to include system apps in a scan. Ordinary scans should stay as they are today unless the caller asks for this.

The task gets the launcher activities and, for each one, reads the ApplicationInfo. It only builds an AppInfo when `(applicationInfo.flags & 1) == 0`, and bit 1 is FLAG_SYSTEM. The single-package branch has the same check on `applicationInfo2`. A caller cannot get around this filter. A preinstalled app that shows in the launcher, or an updated system app that still has FLAG_SYSTEM, is never checked against the threat database and its permissions are never counted. In the full scan it still gets a progress report with empty threat and count strings. With a packageFilter it just yields an empty list, which looks the same as an unknown package.

Both branches use the same condition, so the fix is one switch that both check. I'm adding a public boolean, `includeSystemApps`, that defaults to false, and OR-ing it into both conditions. The task's other settings are public fields too, so a caller can set this one before execute() the same way. I'm not adding another constructor: the file already has two overloads, and a fifth argument would mainly make call sites more confusing. A default of false means current callers get exactly what they get today.

Nothing else in the scan depends on the app being non-system. `findRequestedPermissions`, `getSignatureHash` on `sourceDir` and the threat lookup all take any package, and the progress tuple keeps its four fields in the same order. The split in onPostExecute applies to system apps as it does to user apps. A system app with no threat name and no dangerous permissions is still left out of both lists. One with a threat name goes into the flagged list unless it is in the ignored packages. The class header comment says it scans "non-system apps", so I'll update it to mention the new switch. The comment above the loop check also needs updating, because system apps are now skipped only when the switch is off.

Example: a preinstalled app with a launcher entry, FLAG_SYSTEM set, and two granted dangerous permissions from the catalog. Today its progress report is (package, "", "", percent) and it is not in the results. With `includeSystemApps = true`, the report becomes (package, threatName, "2", percent), and the app reaches the permission list when its threat name is empty or it is in the ignored packages. With a packageFilter naming that app, today's result is an empty list. With the switch on, the result is a one-element list.

A test should cover both branches with the switch on and off. Off must still skip a package that has flag bit 1. On must return it with its permissions filled in. The test should also check that a user app is handled the same way in both settings.

@@ -1,5 +1,6 @@
 /*
- * Scans installed non-system apps on a background thread and finds each one's granted dangerous
+ * Scans installed non-system apps (system apps too when includeSystemApps is set) on a background
+ * thread and finds each one's granted dangerous
  * permissions, plus a threat name looked up by signature hash in a bundled database. onPreExecute
  * opens that database on the UI thread, doInBackground builds and sorts AppInfo entries while
  * publishing per-app progress, and onPostExecute splits the results into two lists for the
@@ -51,6 +52,12 @@
     public long delayMs = 0L;
     public ScanListener listener;
     public Context context;
+    /**
+     * When true, apps carrying ApplicationInfo.FLAG_SYSTEM are scanned like any other app, in the
+     * full launcher scan and for a packageFilter alike. Set it before execute(); the default
+     * false keeps system apps out of the results.
+     */
+    public boolean includeSystemApps = false;
 
     public InstalledAppScanTask(Context context, long delayMs, ScanListener scanListener) {
         this.listener = scanListener;
@@ -116,9 +123,9 @@
                 AppInfo appInfo = null;
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(queryIntentActivities.get(i).activityInfo.packageName, NO_FLAGS);
-                    // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped, but they
-                    // still get a progress report below.
-                    if ((applicationInfo.flags & 1) == 0) {
+                    // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped unless
+                    // includeSystemApps is set; skipped apps still get a progress report below.
+                    if (this.includeSystemApps || (applicationInfo.flags & 1) == 0) {
                         appInfo = new AppInfo(this.context, applicationInfo);
                         appInfo.permissions = findRequestedPermissions(this.context, appInfo.applicationInfo.packageName);
                         int g = ApkUtils.getSignatureHash(applicationInfo.sourceDir);
@@ -147,7 +154,8 @@
                 // An unknown filter makes this call throw NameNotFoundException, leaving the list
                 // empty; this branch publishes no progress either way.
                 ApplicationInfo applicationInfo2 = packageManager.getApplicationInfo(this.packageFilter, NO_FLAGS);
-                if ((applicationInfo2.flags & 1) == 0) {
+                // A system package is only scanned when includeSystemApps is set.
+                if (this.includeSystemApps || (applicationInfo2.flags & 1) == 0) {
                     appInfo2 = new AppInfo(this.context, applicationInfo2);
                     appInfo2.permissions = findRequestedPermissions(this.context, appInfo2.applicationInfo.packageName);
                     int g2 = ApkUtils.getSignatureHash(applicationInfo2.sourceDir);
